The message detail presenter wires every detail request to one and the same observer. When a user opens one message and then quickly another, both requests are in flight together. Whichever answer arrives last is what the view shows, even if it belongs to the message the user has already left. A failure from the older request can also be reported against the newer one. Only the answer to the most recent detail request should reach the view. Answers to earlier requests that arrive late should be quietly ignored, so the screen always matches the message the user last asked for.

Right now getLogsDetail builds the request, applies io2main() and the ActivityEvent.DESTROY binding, and subscribes the single observer field. That field is created once, when the presenter is constructed. Its onRealSuccess forwards the data to getMessageLogsDetailSuccess whenever isViewAttached() is true. Its isSubclassHandlerAllError forwards the error code to getMessageLogsDetailReadFaild under the same condition. Nothing in either callback knows which call it is answering. The callback only receives the unwrapped MessageLogsDetailModel.Data or the ApiException.

That is the cause of the problem. Suppose getLogsDetail("a") is called and then getLogsDetail("b"), and "b" answers first. The view gets b's detail and then a's detail, so it ends up showing "a" although "b" was asked for last. The failure path behaves the same way. If "a" fails after "b" succeeded, the view receives getMessageLogsDetailReadFaild with a's code while it is showing "b". Subscribing one AppObserver instance to several streams at once is probably shaky in itself too, since such observers usually keep per-subscription state.

The View interface cannot grow an id parameter. MessageListActivity implements GetMessageLogsDetailContrac.View and calls the presenter through new GetMessageLogsDetailContrac.P(this), so a signature change would break it. The filtering therefore has to happen inside the presenter, with the view contract left as it is.

I give every call its own observer, built by a private createObserver method. Each call also gets a number. A private int latestRequestSeq is incremented in getLogsDetail, and the new value is captured by that call's observer. Both callbacks deliver to the view only when isViewAttached() is true and the captured number still equals latestRequestSeq. A sequence number is better than remembering the id string. Asking twice for the same id still counts as two calls, so the first answer is dropped in favour of the second. A null id also needs no special handling. An int with no synchronisation is enough, because getLogsDetail is called from the activity on the main thread and io2main() delivers both callbacks on the main thread as well.

Another option would be to keep the shared observer and dispose the previous subscription before starting a new one. But this file has no handle on the Disposable; the chain ends in subscribe(observer). The observer's own subscription handling lives in AppObserver, which I would rather not depend on. Dropping stale answers at delivery time needs nothing beyond this file.

On the error path of a superseded call, the view callback is skipped but the method still returns super.isSubclassHandlerAllError(e). This keeps AppObserver's own error handling exactly as it is today for every call. The existing comment says that returning the base result leaves that handling in effect. I extend it to say this holds for superseded calls as well, so nobody reads the skip as swallowing the error.

With the new lines, getLogsDetail("a") takes number 1 and getLogsDetail("b") takes number 2. If "b" answers first, getMessageLogsDetailSuccess receives b's data. When "a" answers afterwards, its captured 1 differs from latestRequestSeq 2, so the view hears nothing more. If only one call is ever in flight, the captured number always matches. The view then gets exactly the same callbacks as today. The file header comment says the call subscribes the observer field, and the javadoc says the same observer serves every call. Both become false, so I rewrite them to describe the per-call observer and the latest-call rule.

A test should fire two getLogsDetail calls against a stubbed ApiService and complete them in reverse order. It should assert that the view receives only the second call's data. A second case should fail the first call after the second succeeds and assert that getMessageLogsDetailReadFaild is not invoked. A third case should check that a single call still reaches both callbacks as before, and that a detached view still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one message's detail by id and hands it to a view. P calls getLogsDetail on a new
- * ApiService, applies io2main() and the ActivityEvent.DESTROY binding, and subscribes the observer
- * field. Because the observer is typed with MessageLogsDetailModel.Data, the view gets the
+ * ApiService, applies io2main() and the ActivityEvent.DESTROY binding, and subscribes an observer
+ * made for that call. Only the answer to the most recent call reaches the view; answers to earlier
+ * calls that arrive later are dropped. Because the observer is typed with
+ * MessageLogsDetailModel.Data, the view gets the
  * unwrapped detail object on success, or the ApiException code through
  * getMessageLogsDetailReadFaild on failure.
  */
@@ -30,37 +32,46 @@
             super(view);
         }
 
+        /**
+         * Number of the most recent getLogsDetail call; answers to calls with a lower number are
+         * not passed to the view.
+         */
+        private int latestRequestSeq;
+
         public void getLogsDetail(String id) {
+            final int requestSeq = ++latestRequestSeq;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getLogsDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(requestSeq));
 
         }
 
         /**
-         * The same observer serves every getLogsDetail call, and its callbacks are skipped when
-         * isViewAttached() is false.
+         * Builds the observer for one getLogsDetail call. Its callbacks are skipped when
+         * isViewAttached() is false, or when a later getLogsDetail call has been made since.
          */
-        private AppObserver<MessageLogsDetailModel.Data> observer = new AppObserver<MessageLogsDetailModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(MessageLogsDetailModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getMessageLogsDetailSuccess(data);
+        private AppObserver<MessageLogsDetailModel.Data> createObserver(final int requestSeq) {
+            return new AppObserver<MessageLogsDetailModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(MessageLogsDetailModel.Data data) {
+                    if (isViewAttached() && requestSeq == latestRequestSeq) {
+                        getView().getMessageLogsDetailSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getMessageLogsDetailReadFaild(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && requestSeq == latestRequestSeq) {
+                        getView().getMessageLogsDetailReadFaild(e.getCode());
+                    }
+                    // Returning the base result leaves AppObserver's own handling of the error in
+                    // effect, also for answers to superseded calls.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // Returning the base result leaves AppObserver's own handling of the error in
-                // effect.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 
 
